Order flow records come straight from the server and are stored exactly as received, so malformed records pass by silently. Examples include a missing record or order id, a missing currency code, a price that is not a finite number, a type flag the order flow list does not handle, and a timestamp sent in milliseconds instead of seconds. The screen then shows an odd date or an incomplete row, and nothing records why. A maintainer wants a way to check a record and write its suspicious values to the log, identified by record id and bill number. The stored data must stay unchanged.

The bean is a passive holder. Every setter stores its argument as given, and the class comment states plainly that there is no validation, so null strings and zero numbers pass through. That is the right behaviour for a transport object, and I do not want to change it. The gap is that nothing anywhere can say a record looks wrong. When a flow row renders badly, the only way to find out why is to inspect the raw values by hand.

Some of those bad shapes are easy to name from what the fields mean and from how the program uses them. The order flow list adapter formats `of_ctime` with `TimeUtil.getDateStringFromPhpTime`, so the times are seconds since the epoch. A millisecond value would turn into a date thousands of years ahead. The adapter branches on `of_type` for the values 1 through 4 only, so any other type leaves the row with no branch taken. `of_price` is a float, and NaN or infinity would print as "NaN" or "Infinity". Missing ids or a missing currency code leave blank text in the row, or hand a null to the currency name lookup.

The obvious place for diagnostics would be the setters, but I am leaving them alone. Records like these are probably filled by a JSON library that writes fields through reflection, so setter-time logging would never run for the data that matters. Cross-field checks, such as an update time earlier than the creation time, also depend on the order in which setters are called, so a setter cannot reliably judge them. I also do not want to change what the setters do, because callers and tests set values like the type flag directly and expect them stored as given.

I am also not overriding `toString`. A formatter would only print the values; it would not judge them. What I want is a check that inspects the whole record after it has been filled. It should come in two parts. One method returns a list of readable problem descriptions and touches nothing, so tests and callers can assert on it. A second method writes each description to the log at WARNING level and returns whether anything was found, so a caller that has just parsed a detail response can log and move on in one line.

For the logger I use `java.util.logging`, because the class uses no logging library and the standard one is always available. The logger is a `static final` field, so it is not part of the serialized state. JSON mappers that skip static fields by default will probably ignore it too, but that still needs checking against whatever fills these beans. I keep the method names free of a `get` or `is` prefix so property-based serializers do not treat them as bean properties and add an anomalies entry to the stored form. The `serialVersionUID` stays untouched; adding methods and a static field does not alter the serialized layout.

The time check needs a bound. I use 100000000000 seconds. That lies roughly three thousand years in the future, so no real second value comes near it, yet every millisecond timestamp from recent decades exceeds it. Negative times are reported too. Zero is not reported, because it is the default of an unset field and is common for an update time on a record that was never modified. The ordering check runs only when both times are positive, and that keeps an unset update time from looking like one that predates creation.

For the type flag I report anything outside 1 to 4. That is the range the order flow list distinguishes, so a record outside it is one the screen probably cannot present properly. A freshly constructed bean whose type was never set has 0 and will be reported, which is correct: a record without a type is worth noticing. I leave `of_status` unchecked. The list only distinguishes zero from everything else, so no value is clearly wrong.

For strings, a null or empty `of_id`, `od_id` or `of_currency` is reported. `od_billno` and `of_note` are not checked, because a note is naturally optional and I have no basis for requiring a bill number. The bill number does appear in every log line next to the record id, so a warning can be matched to an order even when one of the two is missing. In that case it prints as "null", which is itself informative.

Take an example. A record has `of_id` "F1", `od_id` "O1", `od_billno` "B9", price 12.5, currency "USD", type 5, `of_ctime` 1700000000000 and `of_utime` 0. Today nothing happens at parse time. The list shows a date far in the future and no type branch applies, with no trace of why. With the check, the list of anomalies holds "type flag outside 1-4: 5" and "creation time looks like milliseconds, not seconds: 1700000000000". Logging it writes two warnings, beginning "Order flow F1 (bill B9): " and returns true. A well-formed record with type 2, creation time 1700000000 and update time 1700000100 yields an empty list, and the logging method writes nothing and returns false.

Some comments must follow the change. The class comment's claim of no validation stays true, because nothing is rejected or altered, but it should mention that a separate check can report suspicious values. The price comment and the type comment each gain a sentence saying what the check reports for those fields, so that whoever reads them learns the rule where the field is described. The imports for `ArrayList`, `List`, `Level` and `Logger` are new.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour. The test that creates beans with types 1 and 3 still gets exactly the values it sets, and the adapter still reads the same fields. The new methods run only when someone calls them.

A test should pin down the boundaries. Type 1 and type 4 give no type entry, while 0 and 5 do. A time equal to the bound is accepted and one above it is reported. Zero times give no entries. An update time below a positive creation time is reported only when both are positive. A NaN price and an infinite price are each reported once. A fully valid record yields an empty list, and the logging method returns false for it. No test needs to capture log output; asserting on the returned list and the boolean covers the behaviour.

@@ -2,9 +2,15 @@
  * Holds one change-of-state record for an order: its own id, the order's id and bill number, an
  * amount with a currency code, a type flag, a status, a note, and creation and update times. Every
  * member is a plain getter or setter that stores or returns its field as given. There is no
- * validation, so null strings and zero numbers pass through unchanged.
+ * validation, so null strings and zero numbers pass through unchanged; a separate check can list
+ * values that look wrong and write them to the log without changing anything.
  */
 package com.fendatro.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -19,6 +25,18 @@
     private static final long serialVersionUID = 3914183230883317030L;
 
     /**
+     * Logger for diagnostics about suspicious field values. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderItemFlowBean.class.getName());
+
+    /**
+     * Times are expected in seconds since the epoch. A value above this bound would be a date
+     * thousands of years ahead and is most likely a millisecond value stored by mistake.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
      * 记录id
      */
     private String of_id;
@@ -100,7 +118,7 @@
 
     /**
      * The amount is a float, so decimal prices are held approximately; 0.1, for instance, has no
-     * exact binary form.
+     * exact binary form. The anomaly check reports an amount that is NaN or infinite.
      */
     public float getOf_price()
     {
@@ -124,7 +142,7 @@
 
     /**
      * Type and status are separate ints with no named constants here, and the setters accept any
-     * int.
+     * int. The anomaly check reports a type outside 1 to 4, the range the order flow list handles.
      */
     public int getOf_type()
     {
@@ -175,4 +193,73 @@
     {
         this.of_status = of_status;
     }
+
+    /**
+     * Collects descriptions of values that look wrong for a flow record. Nothing is changed; the
+     * result is empty when no problem is found. Zero times count as unset and are not reported.
+     */
+    public List<String> findAnomalies()
+    {
+        List<String> anomalies = new ArrayList<String>();
+        if (of_id == null || of_id.length() == 0)
+        {
+            anomalies.add("record id is missing");
+        }
+        if (od_id == null || od_id.length() == 0)
+        {
+            anomalies.add("order id is missing");
+        }
+        if (Float.isNaN(of_price) || Float.isInfinite(of_price))
+        {
+            anomalies.add("price is not a finite number: " + of_price);
+        }
+        if (of_currency == null || of_currency.length() == 0)
+        {
+            anomalies.add("currency code is missing");
+        }
+        if (of_type < 1 || of_type > 4)
+        {
+            anomalies.add("type flag outside 1-4: " + of_type);
+        }
+        checkTime(anomalies, "creation", of_ctime);
+        checkTime(anomalies, "update", of_utime);
+        if (of_ctime > 0 && of_utime > 0 && of_utime < of_ctime)
+        {
+            anomalies.add("update time " + of_utime + " is before creation time " + of_ctime);
+        }
+        return anomalies;
+    }
+
+    private static void checkTime(List<String> anomalies, String name, long time)
+    {
+        if (time < 0)
+        {
+            anomalies.add(name + " time is negative: " + time);
+        }
+        else if (time > MAX_PLAUSIBLE_SECONDS)
+        {
+            anomalies.add(name + " time looks like milliseconds, not seconds: " + time);
+        }
+    }
+
+    /**
+     * Writes every anomaly found by findAnomalies to the log at WARNING level, tagged with the
+     * record id and bill number, and returns whether any was found.
+     */
+    public boolean logAnomalies()
+    {
+        List<String> anomalies = findAnomalies();
+        if (anomalies.isEmpty())
+        {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            for (String anomaly : anomalies)
+            {
+                LOGGER.warning("Order flow " + of_id + " (bill " + od_billno + "): " + anomaly);
+            }
+        }
+        return true;
+    }
 }
